Saving, changing or removing several VsNoPress records that belong together currently takes one facade call per record, and every call commits on its own. If a later record fails, the earlier ones are already stored and the caller has to clean up a half-finished set. Callers should be able to hand over a whole collection of records to insert or update, or several visa codes to delete under one businessNo, and have it succeed or fail as a unit: everything stored, or nothing. The existing single-record and read calls must behave exactly as they do today.

The facade ties a transaction to a single method call. Its header comment says so: each method makes a fresh DBManager and a fresh BLVsNoPressAction, opens the sysconst.VISA_JNDI source and delegates one call, with a commit around writes and a rollback on failure. For one record that is right. The gap appears when a caller has several records that only make sense together, because the commit boundary sits inside the method and the caller has no means of moving it outwards.

The key makes such groups likely. A record is identified by businessNo and visaCode, and delete takes exactly that pair, so one businessNo can carry a number of visa codes. Someone working on one business probably wants to write or remove several of its rows in one go. With the present methods that means a loop in the caller, and each pass through the loop is a separate connection and a separate commit.

Take a caller that holds three records for businessNo "B1" with visa codes "V1", "V2" and "V3", where the action throws on the third. Today the first call commits "V1", the second commits "V2", and the third rolls back only its own work. The exception reaches the caller while two of the three rows are already permanent. Putting that right means deleting them again through further calls, each of which can fail as well.

With the whole collection passed in one call, the same input goes differently. The manager is opened once, one transaction begins, "V1" and "V2" are written inside it, and the exception on "V3" jumps past commitTransaction to the catch block. The rollback there covers all three, and the same exception is rethrown. The caller sees the same failure as before but has nothing left to repair. If all three succeed, the single commit after the loop makes them permanent together.

I want this for all three kinds of write, so there will be insertAll, updateAll and deleteAll. The first two take a Collection of VsNoPressDto. For deletion I take one businessNo and a Collection of visa codes, because the delete call needs the two key parts as separate Strings and removing several codes from one business is the natural grouping. It also keeps businessNo ahead of visaCode, the order that the comment on delete warns about, and since the second argument is a Collection, a swapped pair no longer compiles here.

One alternative is to let callers pass in their own DBManager, or to expose begin and commit. That would give them any grouping they like, but it would also make them responsible for opening, rolling back and closing, which is precisely what this class exists to take off their hands. A collection argument keeps the whole life of the manager within one method.

Another alternative is to overload the existing names, so that insert and update accept either a record or a collection. I prefer separate names. An overload would make a call with a literal null ambiguous to the compiler, and a reader could not tell from the name whether a call is about one row or many. BLVsNoPressFacade extends this base class, so it picks up the new public methods by inheritance. It is unlikely that it already declares methods with these names, but that is worth a quick check.

I also considered pulling the open, begin, commit, rollback and close sequence into a shared helper that takes a callback. It would save some repetition, but only if the existing writes moved onto it too, and that disturbs working methods for no gain to callers. The class spells the sequence out in each method, so the new methods do the same and can be read on their own. The parameters stay raw Collections walked with an Iterator and a cast, which needs one more import and assumes nothing about the language level.

Edge cases follow from where the loop sits. An empty collection opens the source, begins a transaction and commits with nothing in it, so it is a harmless no-op apart from the connection. An element of the wrong type raises a ClassCastException inside the try, so earlier elements are rolled back like any other failure. A null collection fails at the iterator call, also inside the try. If a collection holds the same key twice, the second insert probably fails in the database, and then the first copy goes too, which is what all or nothing should mean.

Two things deserve care. The catch also covers open, so a failed open leads to rollbackTransaction although no transaction began. The new methods keep that shape, and how DBManager reacts in that state still has to be checked, though it is not a question the batch raises. The other is size: one transaction now spans every element, so a very large collection probably holds its locks for longer. I leave the size to the caller, because splitting the work into chunks would bring back the partial result.

The comments need to move along with the code. The header's statement that each method delegates one call stops being true, so it has to say that the collection methods make one action call per element. The class comment says that writes run in one transaction, which remains correct, but it should spell out that for a collection the transaction spans all the elements, since that is the reason to choose these methods over a loop.

A test should pin down the failure in the middle first. It inserts a collection whose last element makes the action throw, then checks that none of the earlier keys can be found and that the original exception came through. The same check is worth having for updateAll, where the earlier rows must keep their old values, and for deleteAll, where they must still exist. Beside those, one successful run per method with two or more elements shows that every element is handled, an empty collection should pass quietly, and deleteAll should leave rows under another businessNo alone.

@@ -1,8 +1,9 @@
 /*
  * Service entry point for VsNoPress records, keyed by businessNo and visaCode. Each method creates
- * a fresh DBManager and BLVsNoPressAction, opens the sysconst.VISA_JNDI source and delegates one
- * call. Writes are wrapped in a commit, with a rollback on failure; reads run without a
- * transaction. The manager is closed in a finally block on every path.
+ * a fresh DBManager and BLVsNoPressAction, opens the sysconst.VISA_JNDI source and delegates to the
+ * action: one call, or one call per element in insertAll, deleteAll and updateAll. Writes are
+ * wrapped in a commit, with a rollback on failure; reads run without a transaction. The manager is
+ * closed in a finally block on every path.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -12,10 +13,12 @@
 import com.sylarix.visa.bl.action.domain.BLVsNoPressAction;
 import com.sylarix.visa.dto.domain.VsNoPressDto;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Opens the visa data source for each call and hands it to BLVsNoPressAction; writes run in one
- * transaction.
+ * transaction. For the methods that take a collection of records or visa codes, that one
+ * transaction spans every element, so the collection is written completely or not at all.
  */
 public class BLVsNoPressFacadeBase {
 
@@ -34,6 +37,28 @@
         } catch (Exception exception) {
             // Undoes whatever the action wrote before the failure, then rethrows the same
             // exception, which the method declares as a plain Exception.
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Inserts every VsNoPressDto in dtos, in iteration order, inside one transaction. The commit
+     * comes after the last insert, so a failure on any element leaves none of them stored.
+     */
+    public void insertAll(Collection dtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsNoPressAction blAction = new BLVsNoPressAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator it = dtos.iterator(); it.hasNext();) {
+                blAction.insert(dbManager, (VsNoPressDto) it.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
             dbManager.rollbackTransaction();
             throw exception;
         } finally {
@@ -61,6 +86,28 @@
         }
     }
 
+    /**
+     * Deletes the records of one businessNo whose visa codes are in visaCodes, a collection of
+     * Strings, inside one transaction. A failure on any code leaves all of the records in place.
+     */
+    public void deleteAll(String businessNo, Collection visaCodes) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsNoPressAction blAction = new BLVsNoPressAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator it = visaCodes.iterator(); it.hasNext();) {
+                blAction.delete(dbManager, businessNo, (String) it.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
     public void update(VsNoPressDto dto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsNoPressAction blAction = new BLVsNoPressAction();
@@ -68,6 +115,28 @@
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.update(dbManager, dto);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Updates every VsNoPressDto in dtos, in iteration order, inside one transaction. A failure on
+     * any element undoes the updates made before it.
+     */
+    public void updateAll(Collection dtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsNoPressAction blAction = new BLVsNoPressAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator it = dtos.iterator(); it.hasNext();) {
+                blAction.update(dbManager, (VsNoPressDto) it.next());
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
